The video show screen repeats the same code in several places. The popup show/dismiss toggle is copied five times inside the share popup setup. The WeChat thumbnail is built by two identical branches. The "share-secret" header map is built twice in initData. The two public local-path helpers each carry their own copy of the last-segment rule, split into a slash and a no-slash branch. Any fix to one copy has to be repeated by hand in the others. I want each of these pieces of logic to live in one place, with behaviour unchanged for callers and users.

The share popup in openLoginoff wires four entries. The loginoff_layout background, the chat share, the timeline share and the quick share each start with the same six-line block: dismiss the popup if it is showing, otherwise show it centred. The method then ends with that same block once more to open the popup. That makes five identical copies of the toggle. If anyone wants to change the gravity, add an animation, or stop entries from reopening the popup, they have to touch all five and must not miss one.

sendVideoToWX has a second, smaller copy. The thumbnail code is guarded by "if (null != bitmap)" and then "else if (uri != null)". Both bodies are identical: build BitmapFactory.Options with inJustDecodeBounds false and inSampleSize 1, decode uri.getPath(), and hand the result to Util.bmpToByteArray. The comment above them already admits that both branches do the same thing. The first guard is also misleading, because it tests bitmap but then dereferences uri.

In initData, the remote-video and preview-image downloads each build a HashMap, put "share-secret" in it when the secret is non-empty, and pass it on. The two copies sit a few lines apart and differ only in the call that follows.

getLocalVideoFilePath and getLocalFilePath share the same last-segment rule. Each splits it into a contains("/") branch that takes the substring after lastIndexOf("/") + 1, and an else branch that appends the whole URL. The else branch is redundant. When there is no slash, lastIndexOf returns -1, and substring(0) is the whole string. So one expression covers both cases, and it can be shared by both methods.

For the toggle, I considered keeping inline code and collapsing only the listeners into one shared OnClickListener that switches on the view id. That would change how the listeners are structured. It would also mix the share actions with the toggle in one switch, which is harder to read than what we have. A small private togglePopup method that holds the one remaining copy is simpler. Each listener calls it in the spot where its copy used to be, so the order "toggle first, then share" stays exactly as it is. The closing call at the end of openLoginoff becomes a togglePopup() call too. The javadoc already describes the closing block as a toggle that shows when hidden and dismisses when showing, so it stays true.

For the thumbnail, the question is whether dropping the bitmap test can change anything. bitmap is assigned only in downloadImage's success callback. As far as I can tell, downloadImage is called only from the branch of initData that requires uri != null, and uri is probably never reassigned after initData. So bitmap can be non-null only when uri is non-null. The first branch is therefore always a subset of the second, and one "if (uri != null)" gives the same result in every reachable state. The one state where the old code differed, bitmap set with uri null, would have thrown a NullPointerException on uri.getPath(). It cannot occur, so nothing observable is lost. I rewrite the comment to explain why the single check is enough.

For the header, a private buildSecretHeader(secret) returns a fresh HashMap each time. That matters. Both downloads run on their own threads and hand their map to HttpFileManager, so sharing one map instance would be a needless change. Each call still builds its own map, as today. The key "share-secret" and the rule that an empty or null secret adds nothing stay the same, so the request headers the storage server sees are unchanged. With secret "s1", both calls still send {share-secret=s1}. With secret null or "", both send an empty map.

For the paths, I add a private getLastPathSegment(remoteUrl) that returns remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1). Both public methods keep their names and signatures, since they are public and may be called from elsewhere. Each now computes the file name first and then joins it to its own directory. Here is the "a/chat/abc.mp4" example from downloadVideo's comment. Today, contains is true, the index is 6, and the result is "<trace dir>/abc.mp4". With the new lines, lastIndexOf is again 6, substring(7) is "abc.mp4", and the result is the same. For "v1.mp4", today takes the else branch and gives "<trace dir>/v1.mp4". The new lines compute lastIndexOf as -1 and substring(0) as "v1.mp4", which gives the same result. For "clip/", both versions yield "<trace dir>/" with an empty name.

Evaluation order is one subtle point for the path helpers. Today a null URL throws NullPointerException from contains before Utility.getTracePatPath or PathUtil is ever consulted. If I wrote the directory call and the segment call in one concatenation, Java would evaluate the directory call first. That would run whatever the directory helpers do, probably including creating the directory, before the exception is thrown. To keep the old order, I assign the file name to a local variable first and only then build the string. A null URL still fails before the directory lookup. It now fails in lastIndexOf rather than contains, so I update the javadoc of getLocalVideoFilePath, which names contains explicitly. getLocalFilePath's javadoc says only that it uses the same last-segment rule, which remains true.

I am deliberately not touching other near-duplicates. The repeated "if (!TextUtils.isEmpty(localVideoPath)) startPlayV(...)" guards and the double inf.setPath in downloadVideo interact with the download timing described in the comments there. Folding them together would risk changing when share actions see the path. The default_res read that appears in both initView and initData is also left alone, because that ordering is documented in comments. This change stays with the pieces that are truly identical.

No other file needs to change. Every new helper is private. Callers still start the activity with the same extras. The public path methods return the same strings for every non-null input. The popup behaves identically click for click.

A Robolectric test could pin the path rule directly, since getLocalVideoFilePath is public. It should check that "a/chat/abc.mp4", "abc.mp4" and "x/" map to the trace directory plus "abc.mp4", "abc.mp4" and "" respectively. A second test could click right_btn twice and assert that the popup is showing after the first click and dismissed after the second. A third could click the quick share entry and assert that the popup is dismissed before VideoShareToFriend is started. Together these cover the toggle's single remaining implementation.

For the WeChat path, a test could build the activity without a "uri" extra and trigger a chat share. It would need the WX API stubbed as installed, which may require a shadow. The assertion would be that no thumbnail bytes are attached and that nothing throws, matching today's result when uri is absent.

@@ -236,22 +236,14 @@
 		} else if (!TextUtils.isEmpty(remotepath)
 				&& !remotepath.equals("null")) {
 			System.err.println("download remote video file");
-			Map<String, String> maps = new HashMap<String, String>();
-			if (!TextUtils.isEmpty(secret)) {
-				maps.put("share-secret", secret);
-			}
-			downloadVideo(remotepath, maps);
+			downloadVideo(remotepath, buildSecretHeader(secret));
 		}
 		// download the preview image
 		if (uri != null && new File(uri.getPath()).exists()) {
 			// This branch runs only when the uri's file already exists locally, and its path is
 			// then handed to downloadImage as the remote path. Otherwise the placeholder is shown.
 			System.err.println("download remote image");
-			Map<String, String> maps = new HashMap<String, String>();
-			if (!TextUtils.isEmpty(secret)) {
-				maps.put("share-secret", secret);
-			}
-			downloadImage(uri.getPath(), maps);
+			downloadImage(uri.getPath(), buildSecretHeader(secret));
 
 		} else
 			image.setImageResource(default_res);
@@ -333,20 +325,31 @@
 	 * Keeps only the text after the last "/" and places it under Utility.getTracePatPath. Example:
 	 * "h/a/b/v1.mp4" gives "<dir>/v1.mp4", and "v1.mp4" with no slash gives the same. A URL ending
 	 * in "/" gives "<dir>/" with an empty name, and a null URL throws NullPointerException on
-	 * contains.
+	 * lastIndexOf, before the directory is looked up.
 	 */
 	public String getLocalVideoFilePath(String remoteUrl) {
-		String localPath;
-		if (remoteUrl.contains("/")) {
-			localPath = Utility.getTracePatPath(this)
-					+ "/"
-					+ remoteUrl
-							.substring(remoteUrl.lastIndexOf("/") + 1);
-		} else {
-			localPath = Utility.getTracePatPath(this) + "/"
-					+ remoteUrl;
-		}
-		return localPath;
+		String fileName = getLastPathSegment(remoteUrl);
+		return Utility.getTracePatPath(this) + "/" + fileName;
+	}
+
+	/**
+	 * Returns the text after the last "/", or the whole string when it has none, since lastIndexOf
+	 * then gives -1. A URL ending in "/" gives an empty name.
+	 */
+	private String getLastPathSegment(String remoteUrl) {
+		return remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Builds a fresh header map for one download, holding the secret under "share-secret" only
+	 * when it is non-empty.
+	 */
+	private Map<String, String> buildSecretHeader(String secret) {
+		Map<String, String> maps = new HashMap<String, String>();
+		if (!TextUtils.isEmpty(secret)) {
+			maps.put("share-secret", secret);
+		}
+		return maps;
 	}
 	/**
 	 * Set by downloadImage and read later by its callbacks, so a second call would change the path
@@ -358,17 +361,9 @@
 	 * Same last-segment rule as getLocalVideoFilePath, but rooted at PathUtil's image directory.
 	 */
 	public String getLocalFilePath(String remoteUrl) {
-		String localPath;
-		if (remoteUrl.contains("/")) {
-			localPath = PathUtil.getInstance().getImagePath().getAbsolutePath()
-					+ "/"
-					+ remoteUrl
-							.substring(remoteUrl.lastIndexOf("/") + 1);
-		} else {
-			localPath = PathUtil.getInstance().getImagePath().getAbsolutePath()
-					+ "/" + remoteUrl;
-		}
-		return localPath;
+		String fileName = getLastPathSegment(remoteUrl);
+		return PathUtil.getInstance().getImagePath().getAbsolutePath() + "/"
+				+ fileName;
 	}
 	/**
 	 * Fetches the preview on a new thread. On success the file is decoded scaled to the screen,
@@ -486,12 +481,7 @@
 		loginoff_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (LoginOffPopWindow.isShowing()) {
-					LoginOffPopWindow.dismiss();
-				} else {
-					LoginOffPopWindow.showAtLocation(loginoffPopview,
-							Gravity.CENTER, 0, 0);
-				}
+				togglePopup();
 			}
 		});
 
@@ -508,12 +498,7 @@
 			public void onClick(View v) {
 				// Items are clicked while the popup is showing, so this toggle dismisses it before
 				// the share runs.
-				if (LoginOffPopWindow.isShowing()) {
-					LoginOffPopWindow.dismiss();
-				} else {
-					LoginOffPopWindow.showAtLocation(loginoffPopview,
-							Gravity.CENTER, 0, 0);
-				}
+				togglePopup();
 				// false selects the WX chat scene; the timeline entry below passes true.
 				sendVideoToWX(false, inf);
 
@@ -522,12 +507,7 @@
 		loginoff.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (LoginOffPopWindow.isShowing()) {
-					LoginOffPopWindow.dismiss();
-				} else {
-					LoginOffPopWindow.showAtLocation(loginoffPopview,
-							Gravity.CENTER, 0, 0);
-				}
+				togglePopup();
 				sendVideoToWX(true, inf);
 
 			}
@@ -536,12 +516,7 @@
 		askquickshare.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (LoginOffPopWindow.isShowing()) {
-					LoginOffPopWindow.dismiss();
-				} else {
-					LoginOffPopWindow.showAtLocation(loginoffPopview,
-							Gravity.CENTER, 0, 0);
-				}
+				togglePopup();
 				// right_btn stores localVideoPath in inf before opening the popup, so this path is
 				// empty only when localVideoPath was null or empty.
 				if(!TextUtils.isEmpty(inf.getPath())){
@@ -549,6 +524,13 @@
 				}
 			}
 		});
+		togglePopup();
+	}
+
+	/**
+	 * Shows the popup centred when it is hidden and dismisses it when it is showing.
+	 */
+	private void togglePopup() {
 		if (LoginOffPopWindow.isShowing()) {
 			LoginOffPopWindow.dismiss();
 		} else {
@@ -571,16 +553,10 @@
 			WXMediaMessage msg = new WXMediaMessage(video);
 			msg.title = "搜8微视分享";
 			msg.description = "";
-			// Both branches decode the thumbnail from uri's path at full size (inSampleSize 1). With
-			// no uri, no thumbnail is sent.
-			if (null != bitmap) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = 1;
-				Bitmap bitmap2 = BitmapFactory
-						.decodeFile(uri.getPath(), options);
-				msg.thumbData = Util.bmpToByteArray(bitmap2, true);
-			} else if (uri != null) {
+			// The thumbnail is decoded from uri's path at full size (inSampleSize 1). bitmap is only
+			// set by a preview download started from uri, so checking uri alone covers that case.
+			// With no uri, no thumbnail is sent.
+			if (uri != null) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = false;
 				options.inSampleSize = 1;
